The content class for the sensors screen spells out the same composer handling again and again. The two map kinds are identical copies, the rule for when a kind may skip drawing is written separately in every kind, and so is the handling of remembered click and change handlers. A correction to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please restructure it so each of these rules lives in one place. The screen must look and behave as it does today, and existing callers with their kind numbers must keep working.

I start with the two map kinds, because they are the plainest case. The comment above kind 1 says it repeats kind 0 exactly, with its own locals, and the body bears that out: the same modifier check, the same flag arithmetic, the same rule that the map is enabled only when nothing is applying and mapState is Ready. Only the numbers at the end of the local names differ. Someone who changes when the map is enabled has to remember to do it twice.

The second repetition is less obvious. Each kind opens with a test on the flags followed by composer.B(), and calls composer.T() instead of drawing when both hold. The kinds that receive a modifier or padding mask with 0x13 and compare with 18. The kinds that receive a scope mask with 0x11 and compare with 16. It is one idea in two widths, but the literals hide that, and kind 2 hides it further by folding the argument check into a single long condition.

The third is the slot handling. Four kinds ask the composer whether their inputs changed, read N(), compare the result with v0.j_2.a, and either keep the value or build a new one and store it through k0. What really differs is which inputs are checked and which object is built. Everything else is the same lines under different composer names.

For the map I let both labels share one body. Retiring one of the numbers would be tidier on paper, but the kind is a plain int given to a public constructor, and I know that SensorsScreen builds its header with kind 1. Kind 0 probably has a caller of its own. Both numbers therefore stay valid and simply reach the same code.

For the flags I want two small static methods. withArgumentFlag fills in the argument state: if either of the bits worth 2 and 4 is set, the flags come back untouched and the composer is not asked; otherwise it adds 4 when composer.f reports true and 2 when it does not. Not asking matters, because a call to f probably consumes a position in the composer's slots, so calling it unconditionally could shift whatever is read afterwards.

skipDrawing then takes the flags, a mask and the composer. In both widths the value compared against is the mask with its lowest bit cleared: 0x13 gives 18 and 0x11 gives 16. Deriving it means a call site names only a mask, and mask and expected value cannot drift apart. The two masks become the named constants ARGUMENT_MASK and SCOPE_MASK, so a reader sees which sort of kind is at hand.

Take flags of 16 arriving at a map kind. Today, if the modifier check reports false, they become 18, the masked value is 18, and composer.B() decides whether T() is called. If the check reports true they become 20, which masks to 16, so the map is drawn without B() being consulted. With the two methods, 16 becomes 18 or 20 in the same way, and 18 or 16 is compared with 0x13 & ~1, which is 18. The outcomes match, including when B() is asked.

For a scope kind, flags of 16 mask to 16 and go on to B(), while flags of 17 mask to 17 and always draw. The derived value for 0x11 is 16, so both cases come out the same. The short circuit also has to survive: skipDrawing tests the flags first and reaches B() only if they match, just as the && does now.

The slot handling needs more care about order. The group is opened with Z, then the inputs are checked, then N() is read, and finally the group is closed with p(false). I considered a method that also opens and closes the group, but a boolean passed to it would be computed before the group opened, which reverses the first two steps. So Z and p(false) stay in each kind as a readable pair, and rememberValue covers only the part from N() to the stored value.

Java evaluates arguments before the call, so composer.f and composer.h still run after Z and before N(). Where there are two inputs I keep the single | and the present order: state then callback for the list builder, callback then location for the clear handler. A || would skip the second check whenever the first reports true, and the composer would then see a different number of calls from one pass to the next.

The object to build is passed as a Kotlin Function0, a type these kinds already use for their handlers, so no import is needed. It runs only when an input changed or the slot holds v0.j_2.a, so no StepDispatcher, SwitchTask, ActionMapper or SensorsListBuilder is built more often than now. The price is a small lambda object on each drawing pass, and one per row for the toggles. I accept that for four sites of a settings screen. rememberValue returns Object, which leaves the existing casts where they are.

One typing point deserves a look when compiling: withArgumentFlag hands composer.f a plain Object. The present lines already give f a Modifier, a PaddingValues and a Function1, which have no useful common type beneath Object, so its parameter is almost certainly Object. mockLocation is captured by the lambda in kind 4, which is allowed as long as it is assigned only once, and the kind has no reason to reassign it.

I leave other things alone deliberately. The kind bodies stay inside the switch, since moving every one into its own method would churn a lot of lines without removing any repetition. The group keys and the numbers passed to the handlers, 20, 17, 4 and 1, stay exactly as they are, because the composer or the receiving classes may depend on them.

A test should pin the calls made on a recording composer. For kinds 0 and 1, the same inputs should give the same sequence. Flags of 16 with a false modifier check and B() true should end in one T() and no drawing, and with a true check should draw without asking B(). For a scope kind, 16 may skip and 17 must not. For the handlers, a second pass with unchanged inputs should hand back the same instance without k0, and a changed callback should store a new one.

@@ -40,6 +40,12 @@
 import w.s1_2;
 
 public final class SensorsScreenContent implements kotlin.jvm.functions.Function3 {
+    // Masks for the flags given to invoke as its third argument. Kinds that take a modifier or
+    // padding also look at the bit worth 2, which withArgumentFlag fills in; kinds drawn in an
+    // item or column scope look only at the bits worth 1 and 16.
+    private static final int ARGUMENT_MASK = 0x13;
+    private static final int SCOPE_MASK = 0x11;
+
     public final int kind;
     public final EvnoToUiState state;
     public final kotlin.jvm.functions.Function1 callback;
@@ -50,25 +56,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the flags with the state of the argument filled in. When the bits worth 2 and 4 are
+     * both clear, the argument is checked and either 4 or 2 is ORed in; an incoming 0 thus
+     * becomes 4 or 2. Flags that already carry one of these bits are returned as they are, and
+     * the composer is not asked.
+     */
+    private static int withArgumentFlag(int flags, Object argument, v0.f0_2 composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(argument) ? 4 : 2);
+    }
+
+    /**
+     * Returns true when the kind must not draw, after calling T() on the composer. That takes
+     * flags with every bit of the mask set except the lowest, together with composer.B(). For
+     * ARGUMENT_MASK the masked value has to be 18: flags 18 qualify, while 20 masks to 16 and
+     * does not. For SCOPE_MASK it has to be 16.
+     */
+    private static boolean skipDrawing(int flags, int mask, v0.f0_2 composer) {
+        if ((flags & mask) != (mask & ~1) || !composer.B()) {
+            return false;
+        }
+        composer.T();
+        return true;
+    }
+
+    /**
+     * Returns the value kept in the current composer slot. The factory runs, and its result is
+     * stored, only when the inputs changed or the slot holds v0.j_2.a. The caller opens the group
+     * before it checks the inputs and closes it after this call.
+     */
+    private static Object rememberValue(v0.f0_2 composer, boolean inputsChanged, kotlin.jvm.functions.Function0<?> factory) {
+        Object remembered = composer.N();
+        if (inputsChanged || remembered == v0.j_2.a) {
+            remembered = factory.invoke();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            // Both numbers stand for the same map view and share one body.
+            case 0:
+            case 1: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj;
                 v0.f0_2 composer = (v0.f0_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 za.Intrinsics.g(modifier, "modifier");
-                // When bits 1 and 2 of the flags are both clear, the modifier is checked and
-                // either 4 or 2 is ORed in; an incoming 0 thus becomes 4 or 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(modifier) ? 4 : 2;
-                }
-                // 0x13 keeps bits 1, 2 and 16. Only the exact value 18 together with composer.B()
-                // takes the T() path instead of drawing: flags 18 qualify, while 20 masks to 16
-                // and does not.
-                if ((intValue & 0x13) == 18 && composer.B()) {
-                    composer.T();
-                } else {
+                intValue = withArgumentFlag(intValue, modifier, composer);
+                if (!skipDrawing(intValue, ARGUMENT_MASK, composer)) {
                     MapProvider provider = this.state.mapProvider;
                     int mapRevision = this.state.mapRevision;
                     EvnoToUiState evnoToUiState = this.state;
@@ -84,39 +124,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 1 repeats kind 0 exactly, with its own locals.
-            case 1: {
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) obj;
-                v0.f0_2 composer2 = (v0.f0_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                za.Intrinsics.g(modifier2, "modifier");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(modifier2) ? 4 : 2;
-                }
-                if ((intValue2 & 0x13) == 18 && composer2.B()) {
-                    composer2.T();
-                } else {
-                    MapProvider provider2 = this.state.mapProvider;
-                    int mapRevision2 = this.state.mapRevision;
-                    EvnoToUiState evnoToUiState2 = this.state;
-                    boolean mapEnabled2 = false;
-                    if (!evnoToUiState2.applying && evnoToUiState2.mapState == LoadState.Ready) {
-                        mapEnabled2 = true;
-                    }
-                    app.mapui.MapContent.MapView(provider2, mapRevision2, modifier2, mapEnabled2, this.callback, composer2, (intValue2 << 6) & 896);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 2: {
                 PaddingValues paddingValues = (PaddingValues) obj;
                 v0.f0_2 composer3 = (v0.f0_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 za.Intrinsics.g(paddingValues, "padding");
-                // This is the same flag rule as in the map kinds, written inline: the padding
-                // check fills in 4 or 2 only when both low bits are clear, before the test for 18.
-                if ((((intValue3 & 6) == 0 ? intValue3 | (composer3.f(paddingValues) ? 4 : 2) : intValue3) & 0x13) == 18 && composer3.B()) {
-                    composer3.T();
-                } else {
+                // The padding follows the same flag rule as the modifier of the map kinds.
+                intValue3 = withArgumentFlag(intValue3, paddingValues, composer3);
+                if (!skipDrawing(intValue3, ARGUMENT_MASK, composer3)) {
                     androidx.compose.ui.Modifier fillModifier = c2_2.c;
                     // The padded modifier goes to the layout node, while the settings list below
                     // receives the unpadded fillModifier plus its own listPadding.
@@ -156,13 +171,10 @@
                         // The list builder is kept in the composer slot and recreated with kind 1
                         // when the check on state or on callback reports true, or when the slot
                         // holds v0.j_2.a.
-                        boolean inputsChanged = composer3.h(this.state) | composer3.f(this.callback);
-                        Object remembered = composer3.N();
-                        if (inputsChanged || remembered == v0.j_2.a) {
-                            remembered = new SensorsListBuilder(this.state, this.callback, 1);
-                            composer3.k0(remembered);
-                        }
-                        kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) remembered;
+                        kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) rememberValue(
+                                composer3,
+                                composer3.h(this.state) | composer3.f(this.callback),
+                                () -> new SensorsListBuilder(this.state, this.callback, 1));
                         composer3.p(false);
                         // ShowSettingsRow receives the remembered builder as its only list
                         // content, with rows spaced by Dimens2.itemSpacing.
@@ -178,25 +190,19 @@
                 v0.f0_2 composer4 = (v0.f0_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 za.Intrinsics.g(item, "$this$item");
-                if ((intValue4 & 0x11) == 16 && composer4.B()) {
-                    composer4.T();
-                } else {
+                if (!skipDrawing(intValue4, SCOPE_MASK, composer4)) {
                     AddressUtil.sectionHeader(UiHelpers.getStringRes(R.string.feature_evnoto_section_location, composer4), null, null, composer4, 0, 6);
                     // hasLocation follows whether a location is set, and the picker is disabled
                     // while an apply is running.
                     boolean hasLocation = this.state.location != null;
                     boolean enabled = !this.state.applying;
                     composer4.Z(1571467467);
-                    boolean callbackChanged = composer4.f(this.callback);
-                    Object remembered = composer4.N();
-                    if (callbackChanged || remembered == v0.j_2.a) {
-                        // The click handler is a StepDispatcher of kind 20 over the callback,
-                        // remade only when the callback check reports true or the slot holds
-                        // v0.j_2.a.
-                        remembered = new StepDispatcher(20, ya.c_2.of(this.callback));
-                        composer4.k0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                    // The click handler is a StepDispatcher of kind 20 over the callback, remade
+                    // only when the callback check reports true or the slot holds v0.j_2.a.
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberValue(
+                            composer4,
+                            composer4.f(this.callback),
+                            () -> new StepDispatcher(20, ya.c_2.of(this.callback)));
                     composer4.p(false);
                     SensorsScreen.SensorPicker(0, composer4, onClick, hasLocation, enabled);
                 }
@@ -207,9 +213,7 @@
                 v0.f0_2 composer5 = (v0.f0_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 za.Intrinsics.g(item2, "$this$item");
-                if ((intValue5 & 0x11) == 16 && composer5.B()) {
-                    composer5.T();
-                } else {
+                if (!skipDrawing(intValue5, SCOPE_MASK, composer5)) {
                     MockLocation mockLocation = this.state.location;
                     composer5.Z(1571472238);
                     String str = null;
@@ -228,15 +232,12 @@
                     composer5.Z(1571475907);
                     // onClear captures the location, so it is rebuilt when the check on the
                     // callback or on the location reports true.
-                    boolean inputsChanged = composer5.f(this.callback) | composer5.h(mockLocation);
-                    Object remembered = composer5.N();
-                    if (inputsChanged || remembered == v0.j_2.a) {
-                        // The SwitchTask of kind 17 receives both the callback and the current
-                        // location, which may be null.
-                        remembered = new SwitchTask(this.callback, 17, mockLocation);
-                        composer5.k0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) remembered;
+                    // The SwitchTask of kind 17 receives both the callback and the current
+                    // location, which may be null.
+                    kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) rememberValue(
+                            composer5,
+                            composer5.f(this.callback) | composer5.h(mockLocation),
+                            () -> new SwitchTask(this.callback, 17, mockLocation));
                     composer5.p(false);
                     // SensorsListContent gets the location, the state, the clear handler and the
                     // text, which is null when there is no location.
@@ -249,9 +250,7 @@
                 v0.f0_2 composer6 = (v0.f0_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 za.Intrinsics.g(listScope, "$this$VmList");
-                if ((intValue6 & 0x11) == 16 && composer6.B()) {
-                    composer6.T();
-                } else {
+                if (!skipDrawing(intValue6, SCOPE_MASK, composer6)) {
                     // index counts rows; the negative check catches int overflow of the counter
                     // and throws through ErrorHelper.
                     int index = 0;
@@ -268,16 +267,12 @@
                         // rows 1 and 2 but not on row 0.
                         boolean showDivider = index > 0;
                         composer6.Z(366406791);
-                        boolean callbackChanged = composer6.f(this.callback);
-                        Object remembered = composer6.N();
-                        if (callbackChanged || remembered == v0.j_2.a) {
-                            // Each row keeps its own ActionMapper of kind 4 over the callback;
-                            // rows differ only in the SensorOverride and divider flag passed to
-                            // SensorToggle.
-                            remembered = new ActionMapper(4, ya.c_2.of(this.callback));
-                            composer6.k0(remembered);
-                        }
-                        kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) remembered;
+                        // Each row keeps its own ActionMapper of kind 4 over the callback; rows
+                        // differ only in the SensorOverride and divider flag passed to SensorToggle.
+                        kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) rememberValue(
+                                composer6,
+                                composer6.f(this.callback),
+                                () -> new ActionMapper(4, ya.c_2.of(this.callback)));
                         composer6.p(false);
                         SensorsScreen.SensorToggle(sensorOverride, enabled, showDivider, onChange, composer6, 0);
                         index = nextIndex;
@@ -290,9 +285,7 @@
                 v0.f0_2 composer7 = (v0.f0_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 za.Intrinsics.g(item3, "$this$item");
-                if ((intValue7 & 0x11) == 16 && composer7.B()) {
-                    composer7.T();
-                } else {
+                if (!skipDrawing(intValue7, SCOPE_MASK, composer7)) {
                     AddressUtil.sectionHeader(UiHelpers.getStringRes(R.string.feature_evnoto_section_sensors, composer7), null, null, composer7, 0, 6);
                     composer7.Z(-1861864126);
                     // An empty sensor list shows an ErrorCard with the sensors icon and the empty
